Reading numbered items from the watch one frame at a time is written out twice in PBluetooth, once for reminders and once for sync records. On top of that, syncBluetoothData nests five record fetches inside each other, with the position, flag and command of each record kind spread over separate expressions. Adding or checking a kind is error-prone. Each should be expressed once, with frames, order, stored data and callback results unchanged. Two small differences are fine: a reminder read keeps asking the watch it started with, and failed record fetches may be logged.

Two pieces of this object do the same job. readReminders has a local function one(i) that asks for reminder i, collects the answer and calls one(i + 1). fetch has another one(i) that does the same for stored records. Both finish when i reaches count, both drop what was collected when something fails, and both exist because the next frame may only go out after the previous answer.

Apart from how they choose the mac and what they do with the finished list, they differ in three details. A reminder is asked for with bytes(i), a single byte, while a record is asked for with ParseUtil.intToByteArray(i, 2). A reminder answer goes through reminderOf, while a record is kept as raw bytes. Finally, readReminders goes through request and chain, whereas fetch calls MBluetooth.send directly and handles the missing payload and the refused send itself. The first two are real differences in the protocol, and the third is only a second copy of the failure handling.

The larger awkwardness is in the count step of syncBluetoothData. Sport, sleep, heart rate, exercise and GPS records are fetched by five nested calls, each with its own null check leading to fail(), and the closing braces no longer follow the indentation. What defines a kind is also scattered: its offset in the count answer is in a val, its flag is in the same val, its command is in the nest, and its offset appears again in the condition that sets clear. A wrong offset in that condition would be serious, because clear decides whether the watch is told to delete everything or only the sport records.

I start with fetch, since the rest builds on it. It becomes generic, with a parse function that turns an answer into a T and an index function that gives the request payload. index defaults to the two-byte form, so the records keep their frames, and readReminders passes { bytes(it) } and keeps its one-byte index. I pass the index as a function rather than a width, because a width would make me rely on intToByteArray(i, 1) producing exactly the same byte as bytes(i), and nothing here requires that assumption.

Inside fetch I use request with chain, the way readReminders already does, instead of calling MBluetooth.send. The comment in readReminders states that an exception from reminderOf on a short answer becomes the failure, and I want to keep that behaviour. Parsing each answer as it arrives also matters: if I collected raw bytes and parsed them at the end, a bad reminder would no longer stop the read at that point, and the remaining frames would still go out.

Moving the record fetches onto request means relying on it for the two failures that fetch handles by hand today, a missing payload and a refused send. request should report both through onFail, and post the refused send to the main looper just as fetch does; that is worth checking once before relying on it. It probably also writes a log line for a refused send, which the record fetches do not do now. I pass a command type to fetch for that purpose: SYNC_FAIL for a sync, GET_SLEEP_DATA for getSleepData and GET_REMINDER for reminders. Since chain is given a null callback there, the type does not reach the screens from inside fetch.

For the sync I describe each kind once, in a small RecordKind with its command and the flag that asks for it, where flag 0 means that every sync reads it. The list recordKinds follows the order of the counts in the answer, so the offset of kind k is k * 2. That matches the present offsets 0, 2, 4, 6 and 8, and the present fetch order is the same, so one list can serve both purposes.

fetchKinds then walks that list, fetches each kind with its count and hands over one list per kind, or null at the first failure. I considered putting the five fetches into the steps list that syncBluetoothData already has. However, the counts are only known once the count answer is in, and saving has to wait until all five fetches have succeeded. I would need shared variables between the steps for both, and a single helper with one result is easier to follow.

I also considered giving each RecordKind its own save function. The code after the fetches is not uniform, though: sport and sleep each post an event when records arrived, and the last heart rate record updates realTimeHeartRate. All five saves also run before the first event is posted. Destructuring the result into sport, sleep, heart, exercises and gps keeps that block readable and keeps its order exactly.

The condition for clear needs care. Today it compares the sum of the heart rate, exercise and GPS counts on the watch with the sum of the counts that will be read. The new condition asks whether any kind has a larger count on the watch than in counts. For a kind that is read the two values are equal, and for a kind that is left out the value in counts is 0, so both forms are true exactly when a left-out kind has records. Sport and sleep are always read, so including them in the check changes nothing. The size check becomes recordKinds.size * 2, which is still 10.

As an example, NetBackgroundTask has a sync that asks only for heart rate and the unit. Suppose the watch then reports 2 sport, 1 sleep, 3 heart rate, 4 exercise and 0 GPS records. The present lines give heart 3, exercises 0 and positions 0, and 3 + 4 + 0 is greater than 3, so clear becomes the single byte 01. The new lines give counts of 2, 1, 3, 0 and 0, and the exercise kind has 4 on the watch against 0 in counts, so clear becomes the same byte 01. Both versions then fetch two, one and three records and skip the last two kinds without sending a frame.

For reminders, take count 3 with an answer to index 1 that is too short for reminderOf. Today index 0 is collected, index 1 fails, index 2 is never asked for, the local reminders stay as they are and the callback gets onFail with GET_REMINDER. With the shared fetch, parse throws at the same point, done receives null, and the callback gets the same failure without replaceReminders being called. With three good answers, replaceReminders gets three reminders and objects[0] is 3, as now. I let done hand over an ArrayList because that is the type replaceReminders receives today.

One difference is intentional. readReminders passes no mac now, so each of its requests takes the default target, which is probably the currently bound watch looked up again for each frame. fetch takes the mac once, so a reminder read that has started stays with the same watch even if the binding changes halfway. Mixing reminders from two watches into one replacement list would be wrong anyway, and records already have a fixed mac in fetch. The mac given to the callback is still sp.mac at the time of the report.

Tests should pin down the frames and their order: one index byte for reminders, two for records, and no second request before the first answer. For a sync they should cover a count answer shorter than 10 bytes with only sport and sleep asked for, which must leave clear empty, and a left-out kind with records, which must set clear to 01. A failure in the last kind must save nothing and report SYNC_FAIL once. A sync with all counts at 0 should still reach next(), since fetch returns an empty list at once for each kind.

@@ -143,6 +143,25 @@
      */
     private var syncing = false
 
+    /**
+     * One kind of record a sync reads from the watch: the command that reads one record, and the
+     * sync flag that asks for the kind (0: read in every sync).
+     */
+    private class RecordKind(val cmd: Int, val flag: Int) {
+        fun isAsked(syncType: Int) = flag == 0 || syncType and flag != 0
+    }
+
+    /**
+     * The kinds in the order of the counts in the watch's CMD_DATA_COUNT answer, two bytes each;
+     * a sync also fetches them in this order.
+     */
+    private val recordKinds = listOf(
+            RecordKind(CMD_SPORT_RECORD, 0),
+            RecordKind(CMD_SLEEP_RECORD, 0),
+            RecordKind(CMD_HEART_RATE_RECORD, PVBluetoothCall.SYNC_TYPE_GET_HEART_RATE),
+            RecordKind(CMD_EXERCISE_RECORD, PVBluetoothCall.SYNC_TYPE_GET_REAL_TIME_SPORT),
+            RecordKind(CMD_GPS_RECORD, PVBluetoothCall.SYNC_TYPE_GET_GPS))
+
     /** The watch reports the heart rate it measures now, unasked. */
     private val heartRateListener = object : IListenDeviceDataCallback {
         override fun getDeviceData(bytes: ByteArray?) {
@@ -627,23 +646,17 @@
     }
 
     private fun readReminders(cb: PVBluetoothCallback?, count: Int) {
-        // Reminders are read one at a time: the answer to reminder i starts reminder i + 1.
-        val got = ArrayList<ReminderBT>()
-        fun one(i: Int) {
-            if (i >= count) {
+        // A reminder is asked for by a one-byte index; reminderOf throwing on a short answer
+        // becomes the failure.
+        fetch(BluetoothCommandType.GET_REMINDER, CMD_REMINDER_GET, count, sp.mac, { reminderOf(it) }, { bytes(it) }) { got ->
+            if (got == null) cb?.onFail(sp.mac, BluetoothCommandType.GET_REMINDER) else {
                 // The local reminders are replaced only after all count answers came; a failure
                 // midway leaves them as they were.
                 PBluetoothRecords.replaceReminders(got)
                 // objects[0] is how many reminders were read.
                 cb?.onSuccess(arrayOf(got.size), 1, 0, sp.mac ?: "", BluetoothCommandType.GET_REMINDER)
-                return
             }
-            // The lambda returns an empty array, which counts as success so chain goes on to i +
-            // 1; reminderOf throwing on a short answer becomes the failure.
-            request(chain(null, { one(i + 1) }, { cb?.onFail(sp.mac, BluetoothCommandType.GET_REMINDER) }),
-                    BluetoothCommandType.GET_REMINDER, CMD_REMINDER_GET, bytes(i)) { got.add(reminderOf(it)); arrayOf() }
-        }
-        one(0)
+        }
     }
 
     /**
@@ -769,22 +782,36 @@
 
     // ---------------------------------------------------------------- sync
 
-    /** Reads records 0 until count of cmd one after another; done gets them, or null on a failure. */
-    private fun fetch(cmd: Int, count: Int, mac: String?, done: (List<ByteArray>?) -> Unit) {
-        val got = ArrayList<ByteArray>()
+    /**
+     * Reads items 0 until count of cmd one after another. index gives the payload that asks for an
+     * item (its two-byte number by default) and parse turns the answer into a T; done gets all
+     * items in order, or null at the first failure. type only names the fetch to request.
+     */
+    private fun <T> fetch(type: BluetoothCommandType, cmd: Int, count: Int, mac: String?, parse: (ByteArray) -> T,
+                          index: (Int) -> ByteArray = { ParseUtil.intToByteArray(it, 2) }, done: (ArrayList<T>?) -> Unit) {
+        val got = ArrayList<T>()
         fun one(i: Int) {
             // A count of 0 calls done with an empty list at once, so a sync moves on when a kind
             // has no records.
             if (i >= count) return done(got)
-            // Each record is asked for by its two-byte index, the next only after this answer.
-            val sent = MBluetooth.send(mac, MBluetooth.frame(cmd, ParseUtil.intToByteArray(i, 2)), true, 1) { frame ->
-                val data = MBluetooth.payload(frame)
-                // A missing payload ends the fetch with null, and the records read so far are
-                // dropped.
-                if (data == null) done(null) else { got.add(data); one(i + 1) }
+            // The answer to item i starts item i + 1. A refused send, a missing payload or an
+            // exception from parse ends the fetch with null, and the items read so far are dropped.
+            request(chain(null, { one(i + 1) }, { done(null) }), type, cmd, index(i), arrayOf(mac)) { got.add(parse(it)); arrayOf() }
+        }
+        one(0)
+    }
+
+    /**
+     * Fetches counts[k] records of each recordKinds[k], one kind after the other; done gets one
+     * list per kind in that order, or null as soon as a fetch fails.
+     */
+    private fun fetchKinds(counts: List<Int>, mac: String?, done: (List<List<ByteArray>>?) -> Unit) {
+        val got = ArrayList<List<ByteArray>>()
+        fun one(k: Int) {
+            if (k >= recordKinds.size) return done(got)
+            fetch(BluetoothCommandType.SYNC_FAIL, recordKinds[k].cmd, counts[k], mac, { it }) { records ->
+                if (records == null) done(null) else { got.add(records); one(k + 1) }
             }
-            // A refused send also ends the fetch with null, posted to the main looper.
-            if (!sent) main.post { done(null) }
         }
         one(0)
     }
@@ -823,32 +850,24 @@
         // kinds the flags leave out are read as 0.
         steps.add { next ->
             request(chain(null, {}, ::fail), BluetoothCommandType.GET_ALL_DATA_TYPE_COUNT, CMD_DATA_COUNT, ByteArray(0), arrayOf(mac)) { c ->
-                val sport = le(c, 0, 2); val sleep = le(c, 2, 2)
-                val heart = if (syncType and PVBluetoothCall.SYNC_TYPE_GET_HEART_RATE != 0) le(c, 4, 2) else 0
-                val exercises = if (syncType and PVBluetoothCall.SYNC_TYPE_GET_REAL_TIME_SPORT != 0) le(c, 6, 2) else 0
-                val positions = if (syncType and PVBluetoothCall.SYNC_TYPE_GET_GPS != 0) le(c, 8, 2) else 0
+                val counts = recordKinds.mapIndexed { k, kind -> if (kind.isAsked(syncType)) le(c, k * 2, 2) else 0 }
                 // If the watch holds records of a kind that is not read, only sport records are
                 // deleted so those stay: heart rate count 3 without its flag gives 3 > 0 and clear
-                // = 01. An answer under 10 bytes leaves clear empty.
-                if (c.size >= 10 && le(c, 4, 2) + le(c, 6, 2) + le(c, 8, 2) > heart + exercises + positions) clear = bytes(1)
-                // Kinds are fetched in a fixed order, each after the previous one ended; any null
-                // ends the sync with fail.
-                fetch(CMD_SPORT_RECORD, sport, mac) { s -> if (s == null) fail() else
-                    fetch(CMD_SLEEP_RECORD, sleep, mac) { sl -> if (sl == null) fail() else
-                        fetch(CMD_HEART_RATE_RECORD, heart, mac) { h -> if (h == null) fail() else
-                        fetch(CMD_EXERCISE_RECORD, exercises, mac) { ex -> if (ex == null) fail() else
-                        fetch(CMD_GPS_RECORD, positions, mac) { gps -> if (gps == null) fail() else {
-                            // Saving happens only once all five fetches succeeded, so a sync that
-                            // fails here stores none of these records.
-                            PBluetoothRecords.saveSport(s); PBluetoothRecords.saveSleep(sl); PBluetoothRecords.saveHeartRate(h)
-                            PBluetoothRecords.saveExercises(ex); PBluetoothRecords.saveGps(gps)
-                            if (s.isNotEmpty()) EventBus.getDefault().post(UIModuleCallBackInfo("MSG_TYPE_UPDATE_SPORT_DATA"))
-                            if (sl.isNotEmpty()) EventBus.getDefault().post(UIModuleCallBackInfo("MSG_TYPE_UPDATE_SLEEP_DATA"))
-                            // Byte 4 of the last heart rate record becomes the current heart rate.
-                            h.lastOrNull()?.let { realTimeHeartRate = u8(it, 4) }
-                            // Goes on to the delete step.
-                            next()
-                        } } } }
+                // = 01. An answer too short for all five counts leaves clear empty.
+                if (c.size >= recordKinds.size * 2 && recordKinds.indices.any { k -> le(c, k * 2, 2) > counts[k] }) clear = bytes(1)
+                fetchKinds(counts, mac) { records ->
+                    if (records == null) fail() else {
+                        // Saving happens only once all five fetches succeeded, so a sync that
+                        // fails here stores none of these records.
+                        val (sport, sleep, heart, exercises, gps) = records
+                        PBluetoothRecords.saveSport(sport); PBluetoothRecords.saveSleep(sleep); PBluetoothRecords.saveHeartRate(heart)
+                        PBluetoothRecords.saveExercises(exercises); PBluetoothRecords.saveGps(gps)
+                        if (sport.isNotEmpty()) EventBus.getDefault().post(UIModuleCallBackInfo("MSG_TYPE_UPDATE_SPORT_DATA"))
+                        if (sleep.isNotEmpty()) EventBus.getDefault().post(UIModuleCallBackInfo("MSG_TYPE_UPDATE_SLEEP_DATA"))
+                        // Byte 4 of the last heart rate record becomes the current heart rate.
+                        heart.lastOrNull()?.let { realTimeHeartRate = u8(it, 4) }
+                        // Goes on to the delete step.
+                        next()
                     }
                 }
                 // The empty array marks the count answer as understood; the sync goes on from the
@@ -930,7 +949,7 @@
      * read; any failed record fails the whole call.
      */
     fun getSleepData(cb: PVBluetoothCallback?, count: Int, type: Int, mac: String?) =
-        fetch(CMD_SLEEP_RECORD, count, mac) {
+        fetch(BluetoothCommandType.GET_SLEEP_DATA, CMD_SLEEP_RECORD, count, mac, { record -> record }) {
             if (it == null) cb?.onFail(mac, BluetoothCommandType.GET_SLEEP_DATA) else {
                 PBluetoothRecords.saveSleep(it)
                 cb?.onSuccess(arrayOf(it.size), 1, 0, mac, BluetoothCommandType.GET_SLEEP_DATA)
